When two gearshift signals in a chain each reach the same lamp with half a lamp of light, one from each side, the lamp shows as half lit and fades toward one side. It sits between lit lamps. It should show fully lit, since the halves meet there.

In tick, each lamp looks at every gearshift's signal in the chain. It keeps the strongest light that reaches it, at two strengths per lamp. It remembers the index of that signal as source. Because the comparison is a strict greater-than, a tie keeps the lowest index. A light of exactly 1 is then drawn half lit. It fades POSITIVE when i >= source and NEGATIVE otherwise. So only one side is ever credited for the light.

Take a chain of five drives whose signals are [5, 0, 0, 0, 5]. Lamps 1 and 3 get 3 and are fully lit. Lamp 2 gets 1 from index 0 and also 1 from index 4. Today source stays 0, so lamp 2 shows POSITIVE. It is a half lamp pointing into lamp 3 while lamp 1 on its other side is also lit. That is a gap in the lamps that has no cause in the signal. Each signal lights half of lamp 2 from its own side, so the two halves make a whole lamp.

Swapping the single source index for a tie-break rule would still pick a side. Instead I track two flags while scanning: whether the best light comes from at or before the lamp (j <= i), and whether it comes from after it. I reset both whenever a stronger light is found and set the matching one on every equal, positive reach. A light of 1 from both sides gives NONE. From one side only, it gives POSITIVE or NEGATIVE exactly as before, since j <= i is the old i >= source. Two sources on the same side still fade, which is right. A lamp's own signal of 1 next to a signal of 3 one place after it also counts as both sides and fills. The comment on the fade and the class documentation need to say this.

Nothing else changes. POWERED is still light > 0, and each gearshift still hands its own signal to setSignal. With the single source [0, 0, 0, 0, 5], lamp 2 gets 1 from after only and stays NEGATIVE, with lamps 2 to 4 powered, as the existing expectation has it. A test should pin [5, 0, 0, 0, 5]: lamp 2 is powered with FADE NONE, and lamps 0, 1, 3 and 4 are powered and not faded.

@@ -34,7 +34,8 @@
  * A chain drive whose own redstone signal sets the factor it turns its chain by (see
  * {@link ChainGearshiftBlockEntity#getModifier}). Its indicator lamps show the signal along the chain: a signal of
  * strength s lights s / 2 lamps from the gearshift that gets it on, the last one half lit where s is odd. The lamps
- * only show the signal; they change no other member's speed.
+ * only show the signal; they change no other member's speed. A lamp that signals from both sides each reach by half
+ * is lit fully.
  */
 public class ChainGearshiftBlock extends ChainDriveBlock {
 
@@ -92,20 +93,31 @@
             if (level.getBlockState(chain.get(i)).getBlock() instanceof ChainGearshiftBlock)
                 signal[i] = level.getBestNeighborSignal(chain.get(i));
         for (int i = 0; i < signal.length; i++) {
-            // Each lamp takes the light of the signal that reaches furthest to it, two strengths a lamp.
-            int light = 0, source = i;
-            for (int j = 0; j < signal.length; j++)
-                if (signal[j] - 2 * Math.abs(i - j) > light) {
-                    light = signal[j] - 2 * Math.abs(i - j);
-                    source = j;
+            // Each lamp takes the light of the signal that reaches furthest to it, two strengths a lamp,
+            // noting whether that light comes from at or before the lamp, from after it, or both.
+            int light = 0;
+            boolean fromBefore = false, fromAfter = false;
+            for (int j = 0; j < signal.length; j++) {
+                int reach = signal[j] - 2 * Math.abs(i - j);
+                if (reach > light) {
+                    light = reach;
+                    fromBefore = fromAfter = false;
                 }
+                if (reach > 0 && reach == light) {
+                    if (j <= i)
+                        fromBefore = true;
+                    else
+                        fromAfter = true;
+                }
+            }
             BlockState member = level.getBlockState(chain.get(i));
             if (!(member.getBlock() instanceof ChainGearshiftBlock))
                 continue;
             // Only a light of exactly 1 is half lit, fading away from its source: POSITIVE when
-            // the lamp lies at or after the source, NEGATIVE before it.
-            ChainSignalFade fade = light != 1 ? ChainSignalFade.NONE
-                    : i >= source ? ChainSignalFade.POSITIVE : ChainSignalFade.NEGATIVE;
+            // the source lies at or before the lamp, NEGATIVE after it. Half lights meeting from
+            // both sides fill the lamp, so it is not faded.
+            ChainSignalFade fade = light != 1 || (fromBefore && fromAfter) ? ChainSignalFade.NONE
+                    : fromBefore ? ChainSignalFade.POSITIVE : ChainSignalFade.NEGATIVE;
             // Only clients are told, and neighbour shapes are not updated, so the change does not
             // feed back into the chain's updateShape or neighborChanged.
             level.setBlock(chain.get(i), member.setValue(POWERED, light > 0).setValue(FADE, fade),
